The round picture in the middle of ImgByTopTxtByBottomView misleads when a person has no usable avatar. With an empty address, the picture configured in the layout disappears. When the view is given another person's address, the previous avatar stays up while loading, and for good if loading fails. Fall back to the layout's picture in these cases, so nobody appears under someone else's face.

Today setMiddleImg does nothing but hand the url, iv_middle and the options to ImageLoader. The drawable from imgtoptxt_img goes straight into iv_middle in the constructor and no reference to it is kept, so once the loader replaces or clears it, the view cannot bring it back. Two things follow from how Universal Image Loader treats its target. For an empty address it sets the options' picture for empty addresses, or a null drawable if there is none. For a real address it leaves the current content alone until the load ends, unless the options supply a loading picture or ask for a reset, and after a failure it leaves it alone too unless they supply a failure picture.

Take a layout picture P and options with no pictures of their own. Calling setMiddleImg with "" leaves the circle blank at present; with the new lines it shows P. Calling it with address A, which loads, and then with address B, which fails, leaves A's avatar on B's column at present; with the new lines P appears as soon as B is requested and stays there after the failure. If B loads, its avatar replaces P as usual.

I keep the layout drawable in a field and put it back before the loader is called, whenever the address differs from the last one. After the call I check whether the view has been left without a drawable and, if so, put the layout picture in. Asking every caller to build options with fallback pictures would be the alternative, but the picture is already declared on this view, and each caller would have to repeat it. Checking the drawable afterwards, instead of testing the url up front, also respects a picture for empty addresses that comes with the options or with the loader's default configuration. A loading listener could do the same work, but it is more machinery than this needs, because the empty case is settled before displayImage returns.

The comparison with the last address matters for refreshes: requesting the same address again should not flash the fallback over an avatar that is already correct. Null and null compare as equal, which is harmless, since the view then still holds whatever it had for null. Without a layout picture the fallback is null, so a new address blanks the circle until its own picture arrives; that is still better than a stranger's face. One visible consequence is that options which reset the view before loading now show the layout picture during the wait instead of a blank.

Signatures stay as they are, and the attendance screens that call hideTopText do not touch this path. A test should pin down four cases: an empty address with and without a picture in the options, a failed second address, a repeated address keeping its avatar, and a view with no layout picture. I still have to check that RoundImageView reports its drawable the way a plain ImageView does, which it probably does.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
     private final TextView tv_top;
     private final RoundImageView iv_middle;
     private final TextView tv_bottom;
+    // The picture given in XML, shown whenever no loaded one is available. Null if there is none.
+    private Drawable defaultImg;
+    // The address last passed to setMiddleImg.
+    private String middleUrl;
 
     public ImgByTopTxtByBottomView(Context context) {
         this(context, null);
@@ -59,7 +65,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgByTopTxtByBottomView);
             tv_top.setText(a.getString(R.styleable.ImgByTopTxtByBottomView_imgtoptxt_top_text));
-            iv_middle.setImageDrawable(a.getDrawable(R.styleable.ImgByTopTxtByBottomView_imgtoptxt_img));
+            defaultImg = a.getDrawable(R.styleable.ImgByTopTxtByBottomView_imgtoptxt_img);
+            iv_middle.setImageDrawable(defaultImg);
             tv_bottom.setText(a.getString(R.styleable.ImgByTopTxtByBottomView_imgtoptxt_bottom_text));
             a.recycle();
         }
@@ -77,10 +84,24 @@
         tv_bottom.setText(text);
     }
 
+    /**
+     * Loads the middle picture. The picture given in XML stands in while a new address loads, after
+     * a failed load and for an empty address, unless the options bring their own picture for that.
+     */
     public void setMiddleImg(String url, DisplayImageOptions options) {
+        // The picture of another address must not stay. The same address keeps what it shows, so
+        // that a refresh does not flicker.
+        if (!TextUtils.equals(url, middleUrl)) {
+            middleUrl = url;
+            iv_middle.setImageDrawable(defaultImg);
+        }
         // The shared ImageLoader instance must be configured before this call. Loading runs on the
         // loader's own schedule.
         ImageLoader.getInstance().displayImage(url, iv_middle, options);
+        // The loader clears the view for an empty address or when the options ask for a reset.
+        if (iv_middle.getDrawable() == null) {
+            iv_middle.setImageDrawable(defaultImg);
+        }
     }
 
     /**
